Upload progress can only be set as a ready-made percentage. Whoever drives the upload has to turn the bytes it has sent into a percent itself, guard against a zero size (a missing file gets size 0), and keep the value inside 0 to 100. It also cannot tell cheaply whether the percentage actually moved, so notifications or progress bars may be redrawn for every chunk. A pending upload should accept a byte count directly, clamp the result, report whether the percentage changed, and give the byte counts that the current progress stands for.

Today the object keeps `size` as a long, filled from `File.length()` in `createFileData`, and `progress` as a bare int documented only as "Upload progress in percent". The only way to change progress is `setProgress(int)`, which stores whatever it is given. Both numbers live on the same object, but nothing relates them. Any code that sends bytes has to work out the percentage on its own, and it has to get three things right each time: division by a size that can be 0, clamping to the percent range, and rounding.

The zero size is a real case and not a theoretical one. The comment in `createFileData` already says that `File.length` returns 0 for a file that does not exist, so a missing file ends up with size 0 and no error. A naive `sent * 100 / size` in the upload loop would throw an `ArithmeticException` there. The object that owns the size is the natural place to know that the percentage is undefined in that case.

The second gap is change detection. The upload service probably calls into the status bar and the timeline's `UploadStatusView` as bytes go out. That view reads `getProgress()` into a progress bar. An upload loop writes many small chunks, and most of them do not move the integer percentage. Without a cheap signal, each chunk can trigger a notification update for the same number. If the setter reports whether the stored percentage actually changed, the caller can skip the redundant work without keeping its own copy of the last value.

I plan to add a `MAX_PROGRESS` constant of 100 and a `setProgressBytes(long sentBytes)` method that returns a boolean. When `size` is 0 or less, it returns false and leaves `progress` untouched. Otherwise it converts the byte count through a private `toPercent(part, whole)` helper, compares the result with the current value, stores it only if it differs, and returns whether it did. The helper returns 0 for a part of 0 or less and `MAX_PROGRESS` for a part at or above the whole. Otherwise it returns `part * MAX_PROGRESS / whole` in long arithmetic, cast to int.

I also want the reverse direction. `getProgressBytes()` gives the bytes the current percentage stands for: `size * percent / MAX_PROGRESS`, with the percent clamped to the range first and 0 for a non-positive size. `getRemainingBytes()` gives what is left, never below zero. `isProgressComplete()` reports whether progress has reached `MAX_PROGRESS`. These let a status line show "x of y" without repeating the arithmetic.

Some examples. For a file of size 2048, `setProgressBytes(1024)` stores 50 and returns true. Calling it again with 1030 computes 103000 / 2048 = 50, so it returns false and a redraw can be skipped. With 2047 it computes 204700 / 2048 = 99, because integer division rounds down. That matters: the bar only shows 100 once every byte has gone, so "100%" never appears while the last bytes are still in flight. A count of 3000 is past the size and gives 100; a negative count gives 0. Under the present lines, none of this exists. The caller would need its own code, and with size 0 it would divide by zero.

I considered making `setProgress(int)` itself clamp, but I am leaving it alone. Callers such as `UploadStatusView` read `getProgress()` today. Changing what an existing setter stores would change behaviour for code that relies on it. The new method sits alongside it. `getProgress` only gains documentation that states the range the byte-based setter keeps to.

I also considered storing a sent-byte count as a new field. It would be more exact, but it would have to travel through `writeToParcel` and the Parcel constructor, whose comment insists that both must stay in step field for field. The binder stub builds these objects through `CREATOR.createFromParcel`, so any change there touches the interface between the app and its upload service. Deriving everything from `size` and `progress`, which are already carried, keeps the parcel layout exactly as it is. The cost is that `getProgressBytes()` is an estimate at percent granularity, and I say so in its documentation.

Overflow is worth a thought. `part * MAX_PROGRESS` only overflows a long for parts above about 9.2e16 bytes. The helper only multiplies when `part` is less than `whole`, and whole is a file length, so that is far beyond any file. The same bound covers `size * percent` in `getProgressBytes`, where the percent is clamped to at most 100. I would rather keep exact integer arithmetic than switch to doubles, whose rounding could turn 99.99 into 100 for very large files.

For a non-positive size, `setProgressBytes` deliberately does not force 100 even when bytes were sent. A size of 0 here usually means the file was missing when the object was created, not a genuinely empty upload. Declaring it complete could mislead the timeline. Leaving progress unchanged and returning false lets the caller decide. `getProgressBytes` and `getRemainingBytes` both give 0 in that case, because `getRemainingBytes` subtracts and then takes the maximum with 0, which also covers a negative size set by hand.

`isProgressComplete` uses `>=` rather than `==`. A value larger than 100 stored through the unclamped `setProgress` still counts as complete rather than silently not.

Beyond the methods, a few comments need to follow. The file header should mention that progress can be driven by a byte count. The `progress` field's doc should name the range. The `File.length` comment in `createFileData` should note that the byte-based helpers leave progress alone for such a size, so the two statements about size 0 agree.

A test should pin down several things: the rounding-down case (2047 of 2048 gives 99 and not 100); the clamping at both ends (negative gives 0, over-size gives 100); the false return when the percentage does not move and when the size is 0, with progress unchanged in the latter; and that `getProgressBytes()` after `setProgressBytes(1024)` on size 2048 gives 1024 with 1024 remaining. It should also check that a FileData written to a Parcel and read back still has the same size and progress, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * createFileData fills in the name, path and size from a File, and the caller then adds the key.
  * writeToParcel and the Parcel constructor move the seven fields in a fixed order, with
  * PhotoUploadData nested as its own Parcelable.
+ * Progress can be set as a percentage or from the number of bytes sent, measured against the
+ * size; the byte-based helpers derive everything from size and progress and add no field.
  */
 package com.eltarix.pudding.data;
 
@@ -31,6 +33,11 @@
 		}
 	};
 
+	/**
+	 * The progress value that stands for a finished upload.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
 	private long fileKey = 0;
 	private long size = 0;
 	private String displayName = null;
@@ -40,7 +47,8 @@
 	 */
 	private int mode = UploadMode.MODE_NONE;
 	/**
-	 * Upload progress in percent.
+	 * Upload progress in percent. setProgressBytes keeps it between 0 and MAX_PROGRESS;
+	 * setProgress stores its argument as given.
 	 */
 	private int progress = 0;
 	private PhotoUploadData uploadData = null;
@@ -77,7 +85,8 @@
 		data.setDisplayName(file.getName());
 		data.setPath(file.getPath());
 		// File.length gives 0 for a file that does not exist, so a missing file yields size 0
-		// rather than an error.
+		// rather than an error. The byte-based progress helpers leave the progress alone for
+		// such a size instead of dividing by it.
 		data.setSize(file.length());
 		data.setUploadData(uploadData);
 		return data;
@@ -143,6 +152,9 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Upload progress in percent, normally between 0 and MAX_PROGRESS.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -151,6 +163,70 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets the progress from the number of bytes sent so far, measured against the file size.
+	 * The percentage is rounded down and kept between 0 and MAX_PROGRESS, so MAX_PROGRESS is only
+	 * reached once every byte has been sent, and a count below zero or past the size cannot
+	 * push the progress out of range. When the size is 0 or less the percentage cannot be
+	 * worked out and the progress is left as it is.
+	 *
+	 * @param sentBytes bytes sent so far
+	 * @return true if the percentage changed, so that a caller can skip redrawing a
+	 *         notification or progress bar while the percentage stays the same
+	 */
+	public boolean setProgressBytes(long sentBytes) {
+		if (this.size <= 0) {
+			return false;
+		}
+		int newProgress = toPercent(sentBytes, this.size);
+		if (newProgress == this.progress) {
+			return false;
+		}
+		this.progress = newProgress;
+		return true;
+	}
+
+	/**
+	 * The number of bytes the current progress stands for, rounded down. This is an estimate
+	 * at percent granularity; it gives 0 when the size is 0 or less.
+	 */
+	public long getProgressBytes() {
+		if (this.size <= 0) {
+			return 0;
+		}
+		int percent = Math.max(0, Math.min(MAX_PROGRESS, this.progress));
+		return this.size * percent / MAX_PROGRESS;
+	}
+
+	/**
+	 * The number of bytes still to be sent according to the current progress, never below 0.
+	 */
+	public long getRemainingBytes() {
+		return Math.max(0, this.size - getProgressBytes());
+	}
+
+	/**
+	 * Whether the progress has reached MAX_PROGRESS.
+	 */
+	public boolean isProgressComplete() {
+		return this.progress >= MAX_PROGRESS;
+	}
+
+	/**
+	 * part as a percentage of whole, rounded down and kept between 0 and MAX_PROGRESS.
+	 * whole must be greater than 0. The multiplication only happens for part below whole, a
+	 * file length, so it stays far from overflowing a long.
+	 */
+	private static int toPercent(long part, long whole) {
+		if (part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return MAX_PROGRESS;
+		}
+		return (int) (part * MAX_PROGRESS / whole);
+	}
+
 	public PhotoUploadData getUploadData() {
 		return uploadData;
 	}
